A link property can only be filled by building a LinkToObject by hand, setting its three parts and passing it to an untyped setter. Reading it back means testing the type of the value and casting it. This class repeats those same steps in both readers and all its writing methods. Let code create a link property directly from a name, model name, object name and object ID, repoint an existing one from the three parts, and get the stored link back typed, or null when there is none. XML reading and writing must behave exactly as now.

The property exists to hold one kind of value, a LinkToObject, yet its public surface treats that value as a plain Object. The only constructors take nothing or a name, and setValue accepts anything. A caller who knows the three parts of a link has to create a LinkToObject, call setModelName, setObjectName and setObjectID, and hand the result over. A caller who wants the link back has to test getValue with instanceof and cast it.

The class itself shows how awkward this is. The dom4j reader and the StAX reader each carry the same assembly sequence, with the same three conditions: a model name is set if it is not null, an object name is set if it is not null, and an object ID is set if it is neither null nor empty. The two attribute writers and the method that supplies the element content each repeat the instanceof test and the cast. The typed view of the value already exists here in three copies, just not in a form anyone else can call.

There is outside interest in this type as well. The workflow publishing action checks whether a property is a LinkProperty, and it probably goes on to look at the link behind it. I don't need to touch that code, but it suggests that typed reading is useful beyond serialization. An editor is also registered against the class, so the existing constructors and the class's general contract have to stay as they are.

I want three additions that fit together. A four-argument constructor takes the property name followed by the model name, object name and object ID. A setLink method takes the three link parts and stores a new LinkToObject built from them. A getLink method returns the stored LinkToObject, or null when the value is anything else. The constructor delegates to the name constructor and then to setLink, so type, category and name are established exactly as they are for the other forms.

The conditions in setLink should be the ones the readers use today, not new ones of my own. If a caller could set an empty string as the ID while the readers skip it, a link built in code and one loaded from XML would follow different rules for the same parts. With one method applying the rule, an absent name or an empty ID leaves the field as a fresh LinkToObject has it in every case. That also lets both readers pass their raw parts along without checking them first, and it makes the new entry point the one that loading already exercises.

Take an element with modelName "Orders", objectName "Invoice" and text "42". Under the present lines the dom4j reader creates a LinkToObject, finds all three parts usable, sets them and calls setValue. Under the new lines it passes "Orders", "Invoice" and "42" to setLink, which sets the same three fields and calls setValue with the result. A caller can now get the same value from a single constructor call, and getLink returns that object without a cast.

Now take an element that has modelName "Orders", no objectName and empty text. Today the missing attribute comes back as null and is skipped, and the empty text fails the check against the empty string, so only the model name is set. With setLink the arguments are "Orders", null and the empty string, and the outcome is the same: one field set, two left alone. What a fresh LinkToObject holds in those two fields is decided in that class, and I have no reason to assume a particular default here.

Order matters in the StAX reader. The attributes are only available while the reader is on the start element, and reading the element text moves past it. Java evaluates arguments from left to right, so nesting all three reads in one call would work, but it would hide a dependency that the surrounding comment takes care to explain. I prefer to take the two names into local variables and read the text last. In the dom4j reader nothing moves, so the three reads can be plain arguments. There the common attributes must still be applied after the value has been set, and that call stays where it is.

I considered putting separate getters for the model name, object name and ID on the property. LinkToObject already offers those, so they would only duplicate it and raise the question of what each returns when there is no link. I also considered narrowing getValue to return LinkToObject. That would alter a general accessor, and it would be wrong whenever the value is null or something else has ended up there. A separate getLink that answers null in those cases is safer and leaves getValue alone.

On the writing side, each method can fetch the link through getLink and test it for null. Since instanceof is false for null, and getLink returns null exactly when that test fails, the attributes and content appear in the same situations as before. The attribute names, their order and the null content for a missing or empty ID do not move, so stored XML keeps its form. The getter returns the stored instance and not a copy, as getValue does for the code here that casts it; I will say so in its Javadoc because callers could modify the object.

Calling setLink with three nulls stores an empty LinkToObject and does not clear the property. That matches what the readers do for an element with no link attributes and no text. Clearing still goes through setValue with null, after which getLink returns null. The comment at the top of the source says that the readers build the object themselves, so it has to describe the new route.

Tests should pin down that the four-argument constructor yields a link with the given parts, that setLink replaces an earlier link with a new one, and that getLink is null on a new property after setValue(null). They should also read the two example elements through both readers and compare the resulting fields with those from setLink, then write a complete link through both writers and check the attributes and text. It still has to be checked that the parent class has no clashing getLink or setLink of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinkToObject whose model name and object name travel as XML attributes and whose object
- * ID is the element text. The dom4j and StAX readers both build a new LinkToObject from those
- * parts and store it with setValue. Both writers emit the two attributes only when the value is a
+ * ID is the element text. The dom4j and StAX readers both pass those parts to setLink, which
+ * builds a new LinkToObject and stores it with setValue. Code that knows the parts can use setLink
+ * too, and getLink gives the typed value. Both writers emit the two attributes only when the value is a
  * LinkToObject.
  */
 package com.velnonex.ibis.utils.property.type;
@@ -37,6 +38,33 @@
         setName(name);
     }
 
+    public LinkProperty(String name, String modelName, String objectName, String objectID) {
+        this(name);
+        setLink(modelName, objectName, objectID);
+    }
+
+    /**
+     * Stores a new link built from the given parts, replacing any earlier value.
+     * Null names and a null or empty ID leave the matching LinkToObject fields
+     * as a fresh LinkToObject has them.
+     */
+    public void setLink(String modelName, String objectName, String objectID) {
+        LinkToObject link = new LinkToObject();
+        if (modelName != null) link.setModelName(modelName);
+        if (objectName != null) link.setObjectName(objectName);
+        if (objectID != null && !"".equals(objectID)) link.setObjectID(objectID);
+        setValue(link);
+    }
+
+    /**
+     * Returns the stored link itself, not a copy,
+     * or null if the value is not a LinkToObject.
+     */
+    public LinkToObject getLink() {
+        Object value = getValue();
+        return value instanceof LinkToObject ? (LinkToObject) value : null;
+    }
+
     @Override
     public void setValue(Object value) {
         // Null and LinkToObject values are stored as they are; other objects go to
@@ -52,16 +80,10 @@
     
     @Override
     public void setValueFromElement(Element propertyElement) {
-        // Missing attributes and empty text leave the matching LinkToObject fields as a fresh
-        // LinkToObject has them.
-        LinkToObject doc = new LinkToObject();
-        String value = propertyElement.attributeValue(MODEL_NAME);
-        if (value != null) doc.setModelName(value);
-        value = propertyElement.attributeValue(OBJECT_NAME);
-        if (value != null) doc.setObjectName(value);
-        value = propertyElement.getText();
-        if (value != null && !"".equals(value)) doc.setObjectID(value);
-        setValue(doc);
+        // Missing attributes arrive as null; setLink skips those and empty text.
+        setLink(propertyElement.attributeValue(MODEL_NAME),
+            propertyElement.attributeValue(OBJECT_NAME),
+            propertyElement.getText());
         // The common attributes are applied after the value has been set.
         setAttributesFromElement(propertyElement);
     }
@@ -73,22 +95,17 @@
         // Attributes are read while the reader is still on the start element, because StAX exposes
         // them only there and reading the element text moves past it.
         readAttributeValues(xmlStreamReader);
-        LinkToObject doc = new LinkToObject();
-        String value = xmlStreamReader.getAttributeValue(null, MODEL_NAME);
-        if (value != null) doc.setModelName(value);
-        value = xmlStreamReader.getAttributeValue(null, OBJECT_NAME);
-        if (value != null) doc.setObjectName(value);
-        value = StAXUtils.readElementText(xmlStreamReader);
+        String modelName = xmlStreamReader.getAttributeValue(null, MODEL_NAME);
+        String objectName = xmlStreamReader.getAttributeValue(null, OBJECT_NAME);
         // Empty text leaves the object ID unset.
-        if (value != null && !"".equals(value)) doc.setObjectID(value);
-        setValue(doc);
+        setLink(modelName, objectName, StAXUtils.readElementText(xmlStreamReader));
     }
 
     @Override
     protected void addSerializationElementAttributes(Element serializedPropertyElement) {
         super.addSerializationElementAttributes(serializedPropertyElement);
-        if (getValue() instanceof LinkToObject) {
-            LinkToObject doc = (LinkToObject) getValue();
+        LinkToObject doc = getLink();
+        if (doc != null) {
             // Both attributes are written whenever the value is a LinkToObject, whatever its names
             // hold.
             serializedPropertyElement.addAttribute(MODEL_NAME, doc.getModelName());
@@ -101,8 +118,8 @@
     @Override
     protected void writeSerializationElementAttributes(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
         super.writeSerializationElementAttributes(xmlStreamWriter);
-        if (getValue() instanceof LinkToObject) {
-            LinkToObject doc = (LinkToObject) getValue();
+        LinkToObject doc = getLink();
+        if (doc != null) {
             xmlStreamWriter.writeAttribute(MODEL_NAME, doc.getModelName());
             xmlStreamWriter.writeAttribute(OBJECT_NAME, doc.getObjectName());
         }
@@ -116,8 +133,8 @@
 
     @Override
     protected String getStringForSerializationElementContent() {
-        if (getValue() instanceof LinkToObject) {
-            LinkToObject doc = (LinkToObject) getValue();
+        LinkToObject doc = getLink();
+        if (doc != null) {
             // A missing or empty ID gives null content.
             if (doc.getObjectID() != null && !doc.getObjectID().isEmpty()) {
                 return doc.getObjectID();
